When a user picks a file through a document provider, its URI often ends in a bare number instead of a file name. A landscape archive chosen this way is treated as a picture. A photo opened from another app without a declared image type is tried as a landscape archive, and a transparent PNG can lose the mask it should get.

Please recognise JPEG, PNG and landscape files by what the provider and the data say when the URI itself does not. Everything recognised today must keep loading as it does, and unidentifiable files must keep today's fallback.

Three separate decisions in this class depend on the shape of a URI, and each uses its own rule. handleCaptureResult looks for a path ending in yla and treats everything else as a picture. loadFromIntent goes the other way: it looks for an image type or an image extension and tries everything else as a landscape archive. isPngSource looks for png in the resolver's MIME type and then for a .png ending on the last path segment.

All three work for file URIs, where the last segment is the file name. They are weak for content URIs, where the path belongs to the provider and may be nothing more than an identifier. Android document providers commonly hand out paths of that kind, and the real name is only available through a query.

Take an archive called Sky.yla whose URI path is /document/42. In handleCaptureResult the test uri.getPath().endsWith("yla") is false, so the URI goes to applyUriDefaults and is presented as a picture. The image decoder cannot read an archive, so the load probably fails later, far from where the wrong choice was made. Even a plain file path ending in Sky.YLA takes the same wrong turn, because that comparison is case-sensitive.

The mirror case is a JPEG at /document/43, arriving in an intent that has no type. isImageType and isImageFile have nothing to go on, so loadFromIntent calls loadLandscapeFromZip on a photo. No manifest will be found there, and the user ends up with an invalid result for a perfectly good picture.

The PNG case is quieter. With a resolver type of application/octet-stream and a last segment of 44, isPngSource returns false. The picture still loads, but its transparency is not turned into a mask, so the user has to erase a sky that is already cut out. It has the same cause as the other two, so I want one answer to the question of what a URI holds and all three places asking it.

That answer comes from detectSourceKind, which returns PNG, JPEG, LANDSCAPE or UNKNOWN. It goes through three sources in order of cost. First is the resolver's type, then the display name the provider reports, with the last path segment as a substitute when there is none, and finally the first four bytes of the data. Each step runs only if the one before it gives UNKNOWN, so a gallery picture with type image/jpeg is settled without a query or an opened stream.

I could stop at the display name, which would cover most providers. But a provider is free to report a name without an extension, or no name at all, and then we are back to guessing. The leading bytes are reliable for exactly the formats that matter here: a PNG starts with 0x89 and the letters PNG, a JPEG with 0xff 0xd8 0xff, and a non-empty zip with PK followed by 3 and 4. Going straight to the bytes would be simpler still, but it would open a stream for every pick, and I am not sure handleCaptureResult always runs off the main thread.

Another option is to replace the old tests entirely with the new detection. I prefer to keep them in front. A URI that already matches on its path or intent type then takes the same branch as today, even when the provider reports something contradictory. The new check only gets a say where the old ones have run out, and UNKNOWN leaves each method on its present default: picture for handleCaptureResult, archive for loadFromIntent, and not a PNG for isPngSource.

With that in place, /document/42 with the display name Sky.yla gives LANDSCAPE from the name, and handleCaptureResult calls loadLandscapeFromZip. If the name is just 42, the bytes PK, 3, 4 give the same answer. For /document/43, the bytes 0xff 0xd8 0xff give JPEG, isPicture() is true, and loadFromIntent goes to applyUriDefaults. For /document/44, the PNG bytes make isPngSource true.

A zip signature proves only that the file is a zip, not that it is a landscape. An unrelated zip picked through the chooser is now handed to loadLandscapeFromZip instead of being passed on as a picture. Since that method is meant to mark a result invalid when it finds no manifest, the user should learn about the bad file sooner. That is a visible difference, but neither route could ever have shown such a file.

The picture kinds stay limited to PNG and JPEG, which matches the extensions isImageFile compares. A GIF shared through loadFromIntent stays UNKNOWN unless its provider mislabels it, so it still reaches the archive loader as it does now. Accepting more formats is a separate decision that I don't want to slip in here.

Reading the bytes has to tolerate bad input. InputStream.read may return fewer bytes than asked for, so readSignature loops until it has four or reaches the end. A shorter file leaves zeros in the buffer, and none of the three signatures contains a zero, so it cannot match by accident. A null stream, an IOException or a SecurityException also leaves zeros and so ends in UNKNOWN, which lets the old fallback run and report the failure in its usual way. The stream is closed in every case, and the real load opens its own.

The comments on isPngSource, handleCaptureResult and loadFromIntent state the old rules as complete, so they need to change along with the code. No public signature has to move. SkyEraserActivity calls loadFromIntent with just an intent and gets a LoadResult back, and that stays so. OpenableColumns is the one new import, and it is the standard Android contract for a provider's display name.

Tests should use a fake provider with numeric paths. They should pin an archive found by display name and another found only by its bytes, both through handleCaptureResult, then an untyped JPEG through loadFromIntent, and a PNG with a generic type getting its mask. Just as important are the cases that must not move: a path ending in yla, an intent typed image/png, a three-byte file, and a provider that refuses access, with the last two ending in each method's existing default.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -71,6 +72,27 @@
     private static final String LANDSCAPE_FILE_EXT = ".yla";
     private static final String MASK_FILE_NAME = "mask.png";
     private static final String PHOTO_FILE_NAME = "photo.jpg";
+
+    /**
+     * Leading bytes of the formats told apart by kindOfSignature. None is longer than
+     * SIGNATURE_LENGTH and none contains a zero byte.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+    /**
+     * What a picked URI turns out to hold; UNKNOWN leaves the decision to the caller's default.
+     */
+    private enum SourceKind {
+        PNG, JPEG, LANDSCAPE, UNKNOWN;
+
+        boolean isPicture() {
+            return this == PNG || this == JPEG;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -272,7 +294,7 @@
     /**
      * The MIME type is checked first, and the file extension only when the type does not mention
      * png. For example, type image/png gives true, and a null type with a last segment of pic.PNG
-     * also gives true.
+     * also gives true. When neither tells, detectSourceKind decides.
      */
     private boolean isPngSource(PhotoData photoData) {
         boolean b = false;
@@ -283,6 +305,7 @@
         else if(photoData.sourceUri != null) {
             String filename = photoData.sourceUri.getLastPathSegment();
             if(filename != null) b = filename.toLowerCase().endsWith(".png");
+            if(!b) b = detectSourceKind(photoData.sourceUri) == SourceKind.PNG;
         }
         return b;
     }
@@ -697,8 +720,9 @@
 
     /**
      * Only request code 100 with RESULT_OK is accepted; anything else returns an invalid result.
-     * Camera results use the stored cameraUri. Picked URIs whose path ends in yla load as
-     * landscape archives, and other URIs are treated as plain pictures.
+     * Camera results use the stored cameraUri. Picked URIs whose path ends in yla, or which
+     * detectSourceKind recognises as an archive, load as landscape archives. Other URIs are
+     * treated as plain pictures.
      */
     public LoadResult handleCaptureResult(int requestCode, int resultCode, Intent data) {
         LoadResult result = new LoadResult();
@@ -709,7 +733,7 @@
         else {
                 Uri uri = data.getData();
                 if(uri == null) result.valid = false;
-                else if(uri.getPath().endsWith("yla")) {
+                else if(uri.getPath().endsWith("yla") || detectSourceKind(uri) == SourceKind.LANDSCAPE) {
                     loadLandscapeFromZip(result, uri);
                 }
                 else applyUriDefaults(uri, result);
@@ -720,8 +744,9 @@
     }
 
     /**
-     * Image MIME types and image extensions are treated as pictures, and every other URI is tried
-     * as a landscape archive. data itself must not be null.
+     * Image MIME types, image extensions and URIs that detectSourceKind recognises as PNG or JPEG
+     * are treated as pictures, and every other URI is tried as a landscape archive. data itself
+     * must not be null.
      */
     public LoadResult loadFromIntent(Intent data) {
         LoadResult result = new LoadResult();
@@ -729,10 +754,101 @@
         if(uri == null) result.valid = false;
         else {
             result.valid = true;
-            if(isImageType(data) || isImageFile(data)) applyUriDefaults(uri, result);
+            if(isImageType(data) || isImageFile(data) || detectSourceKind(uri).isPicture()) applyUriDefaults(uri, result);
             else loadLandscapeFromZip(result, uri);
         }
         return result;
+    }
+
+    /**
+     * Finds out what a URI holds when its path does not say. The resolver's MIME type is asked
+     * first, then the file name, and the data is opened only when both leave the kind unknown.
+     */
+    private SourceKind detectSourceKind(Uri uri) {
+        SourceKind kind = kindOfType(context.getContentResolver().getType(uri));
+        if(kind == SourceKind.UNKNOWN) kind = kindOfName(readFileName(uri));
+        if(kind == SourceKind.UNKNOWN) kind = kindOfSignature(readSignature(uri));
+        AppLog.logDebug("PhotoLandscapeHelper", "detectSourceKind: uri=%s, kind=%s", uri, kind);
+        return kind;
+    }
+
+    /**
+     * Only image types are recognised here; archives have no MIME type of their own.
+     */
+    private static SourceKind kindOfType(String type) {
+        if(type == null) return SourceKind.UNKNOWN;
+        String lowerType = type.toLowerCase();
+        if(!lowerType.startsWith("image")) return SourceKind.UNKNOWN;
+        if(lowerType.contains("png")) return SourceKind.PNG;
+        if(lowerType.contains("jpeg") || lowerType.contains("jpg")) return SourceKind.JPEG;
+        return SourceKind.UNKNOWN;
+    }
+
+    private static SourceKind kindOfName(String name) {
+        if(name == null) return SourceKind.UNKNOWN;
+        String lowerName = name.toLowerCase();
+        if(lowerName.endsWith(LANDSCAPE_FILE_EXT)) return SourceKind.LANDSCAPE;
+        if(lowerName.endsWith(".png")) return SourceKind.PNG;
+        if(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) return SourceKind.JPEG;
+        return SourceKind.UNKNOWN;
+    }
+
+    /**
+     * Any zip counts as a landscape here; loadLandscapeFromZip rejects those without a manifest.
+     */
+    private static SourceKind kindOfSignature(byte[] signature) {
+        if(startsWith(signature, PNG_SIGNATURE)) return SourceKind.PNG;
+        if(startsWith(signature, JPEG_SIGNATURE)) return SourceKind.JPEG;
+        if(startsWith(signature, ZIP_SIGNATURE)) return SourceKind.LANDSCAPE;
+        return SourceKind.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for(int i = 0; i < prefix.length; i++) {
+            if(data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the display name reported by the provider, or the last path segment when there is
+     * none; the result can be null.
+     */
+    private String readFileName(Uri uri) {
+        String fileName = null;
+        Cursor cursor = queryContent(context, uri);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(index != -1) fileName = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        if(TextUtils.isEmpty(fileName)) fileName = uri.getLastPathSegment();
+        return fileName;
+    }
+
+    /**
+     * Always returns SIGNATURE_LENGTH bytes. Bytes that could not be read stay zero, so a short
+     * or unreadable source matches no signature.
+     */
+    private byte[] readSignature(Uri uri) {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        InputStream stream = null;
+        try {
+            stream = ContentStreams.openStream(context, uri);
+            int count = 0;
+            while(stream != null && count < signature.length) {
+                int read = stream.read(signature, count, signature.length - count);
+                if(read == -1) break;
+                count += read;
+            }
+        } catch (IOException | SecurityException e) {
+            AppLog.logDebug("PhotoLandscapeHelper", "readSignature: can't read source, error %s", e);
+        } finally {
+            IoUtils.closeSilently(stream);
+        }
+        return signature;
     }
 
     /**
